The SDK keeps track of the user it works for, but an app cannot find out when that user changes. It has to poll the current user, and when that turns null it cannot tell a requested sign-out from a revoked refresh token. Let an app register, and later unregister, any number of listeners. They should hear on the main thread when the SDK moves to another account or to none, with the previous user, the new one and the cause. A refreshed copy of the same account should not count as a change. Existing reads and assignments of the current user must keep working.

The SDK's user lives in `currentUser`, a volatile property in the companion with a default setter. Anything may replace its value, and nobody is told. An app that shows an account name or keeps per-account data can only read the property again and compare. That is the gap I want to close, because the SDK itself already knows the exact moment at which its user changes.

The second half of the gap is the cause. `onLogoutSuccess` sets `Sdk.currentUser` to null when the `zuid` matches, and `handleTokenFailure` does the same when the error code is `invalid_mobile_code`. An app that later reads null sees the same thing in both cases. Yet it probably wants to react differently: after a requested sign-out it shows its start page, while after a revoked refresh token it should ask the user to sign in again.

So a listener needs three things: the previous user, the current user and a cause. I put the cause in an enum with four values. `SIGNED_IN` belongs to `onUserLoggedIn`, `SIGNED_OUT` to the logout, and `TOKEN_REVOKED` to `handleTokenFailure`. `SELECTED` covers a user that is taken up without a sign-in. The previous user is worth passing because, by the time the listener runs, the property already holds the new value, so the listener could not look up the old one.

The simplest design would be a nullable listener variable like `errorListener`. I decide against it, because one exception reporter per app is reasonable, whereas several parts of an app may each care about the account. With a single variable, the second registration would silently displace the first. Instead I keep a `CopyOnWriteArraySet` with an add and a remove function. Adding the same object twice therefore has no further effect, and a change can be announced while another thread registers a listener.

Another option would be to call the listeners directly at the three places that know their cause. That would miss every other assignment to `currentUser`, and other code can assign it because the property is public. I therefore move the stored value into a private `currentUserValue` and let `currentUser` have an explicit getter and setter. The setter goes through `changeUser`, with `SELECTED` for a user and `SIGNED_OUT` for null. The three known places call the private functions with their own cause.

The property keeps its name, type and mutability, which matters because other code depends on it. One of the redirect coroutines, for example, reads `IAMOAuth2SDKImpl.currentUser` directly. It gets the same value as before, and the `currentUser()` function next to it still simply returns the property. The value is still stored in a volatile field, so a read takes no lock.

What counts as a change needs care. Successful token fetches probably assign the user again, often as a newer object for the same account. If object identity decided, listeners would be called after every fetch that assigns a newer object. `changeUser` therefore always stores the new object, but compares `previous?.zuid` with `user?.zuid` and returns before any notification when they are equal. The SDK still works with the newest copy, and the listeners stay quiet.

Take a current user with `zuid` "100" and a sign-in that ends with "200". Today `onUserLoggedIn` sets the refresh token and client ID and replaces the property, and that is all. With the new lines the property is replaced in the same way, and then "100" and "200" differ, so each listener gets the user "100", the user "200" and `SIGNED_IN`. If "200" is assigned again afterwards, both sides of the comparison are "200" and nothing is sent.

Now take the user "200" and a failure with `invalid_mobile_code` for "200". Today the property silently becomes null. With the new lines `clearUser` finds the matching `zuid` and calls `changeUser` with null, so the listeners get "200", null and `TOKEN_REVOKED`. If the failure concerns "100" while "200" is current, the condition fails as it does today: "200" stays, and no listener is called. Any other error code leaves the user alone, too.

Threads are the next point. The user may well be assigned from a background dispatcher, while listeners will usually touch views. Each notification is therefore launched on `Dispatchers.Main`. Assignment, comparison and launch all happen inside `synchronized(this)`, so two changes from different threads are queued in the order in which they were stored. `clearUser` takes the same lock around its check, which closes the gap between comparing the `zuid` and setting null. Nesting the two is safe, because the lock is reentrant.

Because the notification is queued, it does not run inside the call that changes the user. If `onLogoutSuccess` runs on the main thread, `callback.onResult` with `ErrorCode.OK` is therefore called first and the listeners hear about it afterwards. That is acceptable: the logout callback keeps its present timing, and a listener cannot delay it. It also means that `currentUser` may already be newer than the `current` argument when a listener runs, so the arguments describe the change itself.

Registration has edge cases of its own. The loop launches one coroutine for each listener registered at the moment of the change, so a listener added later does not hear about an earlier change. Before the call, the coroutine checks that the listener is still in the set. A screen that unregisters on the main thread is thus not called afterwards, even if a notification was already queued. Without any listener nothing is launched at all, so apps that ignore the feature see no difference.

The set is held by the companion, so it keeps a listener alive until it is removed. I say in the comment that a listener is told until it is removed, and that adding one does not report the user already there. A caller who needs that user can read `currentUser` when registering. Removal needs the same object that was added, which matters for lambdas, so the comment on the remove function says that as well.

A test should use a test dispatcher for `Dispatchers.Main` and record the three arguments. It should pin down that a sign-in from no user gives null, the user and `SIGNED_IN` exactly once, and that assigning another object with the same `zuid` gives nothing while `currentUser` returns the new object. It should also check that logout and `invalid_mobile_code` give different causes, and that a failure for another account changes nothing. Finally, a listener that is removed before the main queue runs must stay silent.

@@ -12,6 +12,7 @@
 import app.model.ItemCornerRadiusUpdate
 import callback.AppErrorCallback
 import callback.TokenCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import maps.internal.LogoutCallback
@@ -175,9 +176,34 @@
         fun report(report: ErrorReport)
     }
 
+    /** Why the SDK works for another user than before. */
+    enum class UserChange {
+        /** A sign-in ended with the user. */
+        SIGNED_IN,
+
+        /** The user was taken up without a sign-in. */
+        SELECTED,
+
+        /** The user was signed out on request. */
+        SIGNED_OUT,
+
+        /** The user's refresh token was revoked, so the user has to sign in again. */
+        TOKEN_REVOKED
+    }
+
+    /** Hears that the SDK works for another user than before. */
+    fun interface UserChangeListener {
+        /**
+         * Called on the main thread. [previous] is null when there was no user, [current] when
+         * there is none now; [change] says how it came about.
+         */
+        fun onUserChanged(previous: CurrentUser?, current: CurrentUser?, change: UserChange)
+    }
+
     /**
-     * The SDK's state shared by its steps: the user it works for, the callbacks waiting on a
-     * sign-in, a redirect or a login, and the exception reporter (the device log by default).
+     * The SDK's state shared by its steps: the user it works for and the listeners to its change,
+     * the callbacks waiting on a sign-in, a redirect or a login, and the exception reporter (the
+     * device log by default).
      */
     companion object Sdk {
         @Volatile
@@ -192,7 +218,40 @@
         }
 
         @Volatile
-        var currentUser: CurrentUser? = null
+        private var currentUserValue: CurrentUser? = null
+
+        /** The user the SDK works for; setting another account tells the user change listeners. */
+        var currentUser: CurrentUser?
+            get() = currentUserValue
+            set(value) {
+                changeUser(value, if (value == null) UserChange.SIGNED_OUT else UserChange.SELECTED)
+            }
+
+        /**
+         * Makes user the one the SDK works for and tells the listeners why. A newer copy of the
+         * same account is stored too, but it is no change to them.
+         */
+        private fun changeUser(user: CurrentUser?, change: UserChange) {
+            // The lock keeps the notifications in the order of the changes.
+            synchronized(this) {
+                val previous = currentUserValue
+                currentUserValue = user
+                if (previous?.zuid == user?.zuid) return
+                for (listener in userChangeListeners) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // It may have been removed while this waited for the main thread.
+                        if (listener in userChangeListeners) listener.onUserChanged(previous, user, change)
+                    }
+                }
+            }
+        }
+
+        /** Lets go of user if the SDK works for it; a user of another account stays. */
+        private fun clearUser(user: CurrentUser, change: UserChange) {
+            synchronized(this) {
+                if (currentUserValue?.zuid == user.zuid) changeUser(null, change)
+            }
+        }
 
         @JvmStatic
         fun currentUser(): CurrentUser? = currentUser
@@ -227,6 +286,23 @@
 
         @JvmStatic
         fun errorReporter(): ErrorListener? = errorListener
+
+        private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+        /**
+         * Tells listener on the main thread each time the SDK's user becomes another account or
+         * none, until it is removed. Adding it does not report the user already there.
+         */
+        @JvmStatic
+        fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.add(listener)
+        }
+
+        /** Stops telling listener, which has to be the same object that was added. */
+        @JvmStatic
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
 
         /** A web session waits on the redirect: its callback hears the outcome. */
         @JvmStatic
@@ -362,7 +438,7 @@
         }
         facade.x0(object : k_2.b_2 {
             override fun onLogoutSuccess() {
-                if (Sdk.currentUser?.zuid == user.zuid) Sdk.currentUser = null
+                Sdk.clearUser(user, UserChange.SIGNED_OUT)
                 callback.onResult(IamToken(ErrorCode.OK))
             }
 
@@ -461,7 +537,7 @@
     fun onUserLoggedIn(user: CurrentUser, refreshToken: String, authToken: AuthToken, serviceId: String, callback: IAMTokenCallback2?, callerTag: String) {
         user.refreshToken = refreshToken
         user.clientId = clientId()
-        Sdk.currentUser = user
+        Sdk.changeUser(user, UserChange.SIGNED_IN)
     }
 
     fun notifyLoginSuccess(name: String, iamToken: IamToken, callback: IAMTokenCallback2?) {
@@ -484,7 +560,7 @@
 
     /** A revoked refresh token signs the user out of the SDK. */
     fun handleTokenFailure(user: CurrentUser, token: IamToken, callback: IAMTokenCallback2) {
-        if (token.errorCode == ErrorCode.invalid_mobile_code && Sdk.currentUser?.zuid == user.zuid) Sdk.currentUser = null
+        if (token.errorCode == ErrorCode.invalid_mobile_code) Sdk.clearUser(user, UserChange.TOKEN_REVOKED)
     }
 
     private fun store(): TokenDatabase = TokenDatabase.getInstance(appContextValue)
